When a gift send is prepared, the game-scene check is written out twice, the gift type is set and then overwritten for whole-group sends, and a loop over the receivers has no effect. Make these rules readable in one pass, with every request value unchanged.

The request's game and group fields are decided in two stages. First, scenes 8, 9 and 10 get a gameType and giftType 1. Then, if receiverId equals selfUserId, the same three scene codes are tested again: a game scene has its giftType replaced by 2, and any other scene gets sendAllSeat set to 1. The comment above the first stage promises giftType 1, which is only final for a single receiver. After that a loop walks receiverList, compares each userId with selfUserId and drops the answer, so it contributes nothing to the request.

The cause is that "is this a game scene" and "is this for the whole group" are treated as successive corrections, although they are two independent questions. I want to answer the group question once, up front, and let the existing scene branch use it: inside a game scene it picks giftType 2 or 1, and outside one it decides whether sendAllSeat is set. I considered keeping both stages and only naming the scene test in a boolean, but giftType would still be written twice. I also leave the scene-to-gameType chain as it is; subtracting 6 from the scene code would be shorter but would hide a mapping that is better spelled out.

Take sendType 9 with the self entry chosen. Today giftType becomes 1 and then 2, with gameType 3; afterwards it is set to 2 directly, with gameType 3 and sendAllSeat untouched. Take sendType 5 with the self entry: today the first stage is skipped and the second sets sendAllSeat to 1, and afterwards the else branch does the same. With sendType 5 and an ordinary receiver, neither giftType nor sendAllSeat is touched, before or after. The dialog is opened with scenes 5 and 10 elsewhere in the program, so both sides of the branch matter in practice.

The comments have to follow, since giftType 1 now applies to a single receiver only. The comparison stays on TextUtils.equals, so null ids compare as they do today. A test should pin gameType, giftType and sendAllSeat for scenes 8, 9, 10 and one non-game scene, each with the self entry and with another receiver.

@@ -460,8 +460,11 @@
         } else {
             sendGiftReqDto.roomChannelType = sendType;
         }
-        // Game scenes 8, 9 and 10 map to gameType 2, 3 and 4 with giftType 1. Example: sendType 9
-        // gives roomChannelType 9, gameType 3 and giftType 1.
+        // The self entry stands for the whole group.
+        boolean toWholeGroup = TextUtils.equals(receiverId, selfUserId);
+        // Game scenes 8, 9 and 10 map to gameType 2, 3 and 4, with giftType 2 for the whole group
+        // and 1 for a single receiver; other scenes mark the whole group with sendAllSeat.
+        // Example: sendType 9 to one receiver gives roomChannelType 9, gameType 3 and giftType 1.
         if (sendType == 8 || sendType == 9 || sendType == 10) {
             if (sendType == 8) {
                 sendGiftReqDto.gameType = 2;
@@ -470,21 +473,9 @@
             } else {
                 sendGiftReqDto.gameType = 4;
             }
-            sendGiftReqDto.giftType = 1;
-        }
-
-        // The self entry stands for the whole group: in game scenes giftType becomes 2, elsewhere
-        // sendAllSeat is set to 1.
-        if (TextUtils.equals(receiverId, selfUserId)) {
-            if ((sendType == 8 || sendType == 9 || sendType == 10)) {
-                sendGiftReqDto.giftType = 2;
-            } else {
-                sendGiftReqDto.sendAllSeat = 1;
-            }
-
-            for (GiveGiftBean bean : (List<GiveGiftBean>) receiverList) {
-                TextUtils.equals(bean.userId, selfUserId);
-            }
+            sendGiftReqDto.giftType = toWholeGroup ? 2 : 1;
+        } else if (toWholeGroup) {
+            sendGiftReqDto.sendAllSeat = 1;
         }
     }
 
